The getView method of the repair image grid adapter does everything in one body. It builds or recycles the cell, picks the picture, decides on the delete icon, and builds a new click handler each time a cell is filled, although only the position differs. The four-cell cap and the marker entry are bare literals.

Restructure this so that creating a cell and filling it read as separate steps, the delete icon is wired once per cell, and the special values explain themselves. The grid must show the same pictures and icons, and deletion must report the same position as today.

The awkward part is getView. It starts with an unassigned holder that both branches of the convertView check fill in, then chooses the picture for the entry, then sets the visibility of the delete icon, and finally attaches a click listener. Those are two different jobs. Inflating and wiring belong to the birth of a cell, while picture and icon visibility belong to every pass. Nothing in the method marks that boundary.

The listener shows the cost most clearly. It is a lambda that captures the position parameter, so it is only right for one pass, and the method has to create and attach another whenever the cell is filled, including when convertView is recycled. The rest of the recycling idiom exists to avoid repeating set-up work, and this line quietly repeats it. The allocation is small, and I don't claim a visible speed gain. The point is that per-cell work sits among per-entry work.

What the listener really needs is the position its cell shows now. The holder already travels with the cell through the tag, so it is the natural place to keep that number. If getView writes the position into the holder on each pass, one listener attached at creation can read it when the click arrives. The lambda then captures the holder, which never changes for that cell, instead of an int that goes stale at the next pass.

I considered storing the position as a tag on the icon, which would also allow a single listener. That means an untyped value and a cast in the handler, where the holder gives a plain int field. I also considered making ViewHolder an inner class that binds itself, so it could reach the context and the callback directly. It is a static class today and its views are injected by ButterKnife, so I prefer to leave that arrangement alone and put the two steps in private methods of the adapter.

So getView becomes short: take the recycled cell or create one, fetch the holder from the tag, record the position, show the entry. The creation step inflates with the application context exactly as now, attaches the listener and sets the tag. Because a new cell also carries its holder in the tag by the time it is returned, both paths can read it the same way and the two-branch assignment disappears. The final modifier on the position parameter has no purpose once no lambda captures it.

Take a cell first filled for position 3 and later recycled for position 1. Under the present lines it gets a listener holding 3, then a second listener holding 1 that replaces the first, and a click reports 1. Under the new lines it gets one listener, the holder's position goes from 3 to 1, and a click calls imageRemove with 1. The result is identical, because in both cases the last pass decides. If the list is changed without the cells being refilled, both versions still report the position from the last pass.

The picture step has a smaller repetition. The marker branch sets the icon to INVISIBLE, and the other branch chooses between VISIBLE and INVISIBLE from isCanDel. The rule is really one sentence: the icon shows when deletion is allowed and the cell is not the add-picture cell. I want it written once, after the picture is chosen. With isCanDel true, an ordinary path such as "a.jpg" gives VISIBLE and the marker gives INVISIBLE, before and after. With isCanDel false both give INVISIBLE, before and after.

The comparison with the marker keeps its direction, with the entry on the left. Turning it round would make a null entry fall through to the image loader instead of throwing, and that is a behaviour change nobody needs from a tidy-up. The marker text itself also stays as it is, since whoever builds the list presumably puts the same string in. It only gains a name, private to the adapter, so nothing outside has to know about it.

The cap in getCount is the same kind of problem on a smaller scale. The number 4 appears twice, once in the test and once in the return, and the two must agree. Taking the smaller of the list size and a named limit says the same thing once. A list of six gives 4 today and still does; a list of four gives 4 and a list of three gives 3 either way. The existing comment about six paths remains accurate, so I leave it.

One thing does shift: the listener now lives as long as the cell instead of until the next pass. That would matter if a cell made by one adapter were handed to another, since it would keep reporting to the first adapter's callback. Android's grid view clears its recycled views when a new adapter is set, so this does not arise in ordinary use. The null check on adapterCallback stays inside the handler, so an adapter without a callback still ignores clicks.

For callers nothing should move. RepairOrderDetailActivity constructs the adapter with a list, a delete flag and a lambda taking the position, and reads entries back through getItem; neither the constructor nor that method is involved here. The comment at the top of the file does need attention, because it attributes the drawable and the loading to getView and says nothing of the position kept with the cell. I want it to describe where the position lives and when the icon is wired.

A test should pin down recycling first: obtain a cell for one position, pass it back for another, click the delete icon, and expect a single call with the second position. Next come the four combinations of isCanDel and marker against ordinary entry, checking icon visibility, with one cell going from an ordinary path to the marker so that a leftover VISIBLE would be noticed. The last cases are getCount for lists of three, four and six entries, and a click with a null callback, which must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four image cells in a grid, built from a list of path or URL strings. getView reuses
- * a cell's ViewHolder through the view tag. It shows a fixed add-picture drawable for the marker
- * entry "000000" and loads any other string with GlideUtils. The delete icon only reports its
- * position through ImageAdapterCallback, and the adapter never changes listUrls itself;
+ * a cell through its view tag, where a ViewHolder keeps the cell's views and current position. The
+ * marker entry "000000" shows a fixed add-picture drawable, and any other string is loaded with
+ * GlideUtils. The delete icon, wired once when the cell is created, only reports that position
+ * through ImageAdapterCallback, and the adapter never changes listUrls itself;
  * setListUrls only swaps the reference and does not refresh the grid.
  */
 package com.braneza.pmmaster.adapter;
@@ -26,6 +27,15 @@
  * 照片列表的适配器
  */
 public class RepairSelectImageAdapter extends BaseAdapter {
+
+    /**
+     * Most cells the grid shows, however many entries the list holds.
+     */
+    private static final int MAX_CELLS = 4;
+    /**
+     * List entry that stands for the add-picture cell instead of a path or URL.
+     */
+    private static final String ADD_PICTURE_MARKER = "000000";
 
     private final Context context;
     private List<String> listUrls;
@@ -54,10 +64,7 @@
     public int getCount() {
         // Caps the grid at four cells: a list of six paths gives 4, so entries 4 and 5 are not
         // shown.
-        if (listUrls.size() > 4) {
-            return 4;
-        }
-        return listUrls.size();
+        return Math.min(listUrls.size(), MAX_CELLS);
     }
 
     @Override
@@ -71,40 +78,50 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // A fresh cell is inflated with the application context and its holder is stored in the
-        // tag, while a recycled cell gets its holder back from the tag.
-        if (convertView == null) {
-            convertView = View.inflate(EcmobileApp.application, R.layout.app_griditem_addpic,
-                    null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
-    
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // Fresh and recycled cells alike carry their holder in the tag.
+        View cell = convertView == null ? createCell() : convertView;
+        ViewHolder holder = (ViewHolder) cell.getTag();
+        holder.position = position;
+        showImage(holder, listUrls.get(position));
+        return cell;
+    }
+
+    /**
+     * Inflates a cell with the application context, wires its delete icon and stores its holder
+     * in the tag. The icon reports the position the cell has at the moment of the click.
+     */
+    private View createCell() {
+        View cell = View.inflate(EcmobileApp.application, R.layout.app_griditem_addpic, null);
+        ViewHolder holder = new ViewHolder(cell);
+        //删除照片
+        holder.ibRemove.setOnClickListener(v -> {
+            if (adapterCallback != null) adapterCallback.imageRemove(holder.position);
+        });
+        cell.setTag(holder);
+        return cell;
+    }
+
+    /**
+     * Fills a cell from its list entry. The marker entry gets the add-picture drawable and never
+     * a delete icon, whatever isCanDel is.
+     */
+    private void showImage(ViewHolder holder, String imgPath) {
         //设置照片
-        String imgPath = listUrls.get(position);
-        // The marker string gets the add-picture drawable and never a delete icon, whatever
-        // isCanDel is.
-        if (imgPath.equals("000000")) {
+        boolean isAddCell = imgPath.equals(ADD_PICTURE_MARKER);
+        if (isAddCell) {
             holder.imageView1.setImageResource(R.drawable.gridview_addpic);
-            holder.ibRemove.setVisibility(View.INVISIBLE);
         } else {
             GlideUtils.autoLoad(context, holder.imageView1, imgPath, false);
-            holder.ibRemove.setVisibility(isCanDel ? View.VISIBLE : View.INVISIBLE);
         }
-    
-        //删除照片
-        holder.ibRemove.setOnClickListener(v -> {
-            if (adapterCallback != null) adapterCallback.imageRemove(position);
-        
-        });
-        return convertView;
+        holder.ibRemove.setVisibility(isCanDel && !isAddCell ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * The views of one cell, and the list position the cell was last filled for.
+     */
     static class ViewHolder {
+        int position;
         @BindView(R.id.imageView1)
         ImageView imageView1;
         @BindView(R.id.ib_remove)
